The panes beside a view panel's table can be read but not steered. Code that wants to bring a particular link pane to the front has to dig out the raw tabbed pane, work out the tab index itself, and cope with the single-pane case where no tabbed pane exists. There should be a direct way to show a pane by position or by link name, with the shown link pane loading as it does when a user clicks its tab.

Today `XTabbedPane` keeps its panes in `panes`. It wraps them in a `JTabbedPane` only once a second pane arrives. Reading works well: `getSelectedIndex` hides the difference between one pane and many, `getMaskPaneAt` and `getMaskPanes` expose the panes, and `getDetailPanel` finds a link pane's embedded view panel by name. Nothing goes the other way. A caller that wants the "items" link pane in front has to call `getTabbedPane().orElse(null)`, handle null, search for the tab index and set it on the Swing component. The editor's utility code already takes the raw `JTabbedPane` this way, so the gap is real and callers keep working around it.

I want two small entry points that mirror the readers. `setSelectedIndex(int)` complements `getSelectedIndex()`, and `selectDetailPanel(String)` complements `getDetailPanel(String)`. I do not want to hand out more of the `JTabbedPane`. The point of the class is that callers need not know whether tabs exist. The index in `panes` always matches the tab index, because `addMaskPane` moves pane 0 into the tabbed pane first and then appends each later pane in the same order. So the method can pass the position straight through to `tabbedPane.setSelectedIndex`.

I deliberately do not call `refreshSelected` myself. The change listener installed in `addMaskPane` already calls it whenever the selection changes. Calling it again would make the link pane run `doRefresh(false)` twice. When the requested tab is already selected, Swing fires no change. That is fine, because that pane was already loaded when it was selected or during the last `update()`. With a single pane there is no tabbed pane, and index 0 is already what is shown, so the call does nothing. An index outside `panes` gets an `IndexOutOfBoundsException` with the index and the count. This also covers the case where no pane exists at all, so a bad position fails here and not somewhere inside Swing.

`selectDetailPanel` walks `panes` by index, matches `LinkPane` instances on `getLinkName().equals(linkName)` the same way `getDetailPanel` does, and returns whether it found one. An unknown name returns false and leaves the selection alone. That lets a caller fall back without catching anything.

Take panes [mask, link "orders", link "items"] with the mask tab showing. Today there is no method on the class that moves to "items". Afterwards, `selectDetailPanel("items")` selects tab 2, the listener fires, and the items pane runs `doRefresh(false)`; `getSelectedIndex()` then returns 2 and the method returns true. `selectDetailPanel("nope")` returns false and the selection stays at 0. A test should cover these cases, plus `setSelectedIndex(0)` on a one-pane instance being a no-op, and `setSelectedIndex(3)` on the three-pane instance throwing.

@@ -52,6 +52,19 @@
         return tabbedPane != null ? tabbedPane.getSelectedIndex() : panes.isEmpty() ? -1 : 0;
     }
 
+    /**
+     * Brings the pane at that index to the front; a link pane brought there loads. While there is a
+     * single pane, index 0 is already shown and nothing happens.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= panes.size()) {
+            throw new IndexOutOfBoundsException("No mask pane at " + index + ", there are " + panes.size());
+        }
+        if (tabbedPane != null) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     public MaskPane getMaskPaneAt(final int index) {
         return panes.get(index);
     }
@@ -64,6 +77,17 @@
     public ViewPanel getDetailPanel(final String linkName) {
         return getMaskPanes().filter(LinkPane.class::isInstance).map(LinkPane.class::cast).filter(pane -> pane.getLinkName().equals(linkName))
                 .map(LinkPane::getEmbeddedViewPanel).findFirst().orElse(null);
+    }
+
+    /** Brings the link pane of that name to the front; false, with nothing changed, if there is none. */
+    public boolean selectDetailPanel(final String linkName) {
+        for (int i = 0; i < panes.size(); i++) {
+            if (panes.get(i) instanceof final LinkPane pane && pane.getLinkName().equals(linkName)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The master's selection changed: every pane updates, the shown link pane loads. */
